The day-officer texts only come back as whole sentences, such as "Tốt cho các việc nhập học, giá thú, may mặc, thượng lương". A screen that wants to answer a simple question like "is today good for giá thú?" has to pick those sentences apart itself, and every caller would do it differently. Callers should be able to get an officer's recommended and discouraged activities as separate items. They should also be able to ask whether one named activity is favoured, disfavoured or not mentioned for a given officer. The existing sentence getters must keep returning exactly what they return today.

For a given officer name, getGoodTasks and getBadTasks look up the index with indexOfOfficer and return one entry of goodTasks or badTasks. Every entry in those two arrays has the same shape: a fixed lead-in, either "Tốt cho các việc " or "Xấu cho các việc ", then a comma-separated list of activities. The data is already a list. The API just hands it out as prose. Today the main activity only displays these strings, but any feature that filters or highlights days by activity would have to strip the lead-in and split on commas on its own.

I want to add two list getters, getGoodTaskList and getBadTaskList. They return the individual activities for an officer. I also want rateTask(pos, task), which returns 1 if the activity is in the good list, -1 if it is in the bad list, and 0 if neither list mentions it. An int fits the file's plain, static style. A new enum type would be too much for three outcomes.

Both list getters go through the existing getGoodTasks and getBadTasks rather than indexing the arrays again. That way an unknown officer name behaves exactly as it does now: indexOfOfficer gives -1 and the array access throws ArrayIndexOutOfBoundsException. I am not adding a guard. Instead, the comment on indexOfOfficer should say that the new lookups share this behaviour, because otherwise it only speaks of "the getters below" and a reader might think the new ones are safe.

The splitting lives in one private helper, splitTasks. It drops the prefix if the text starts with it, splits the remainder on commas, trims each piece and skips empty ones. I keep the two prefixes as private static fields, next to the code that uses them. I am not rewriting the arrays into structured data: the arrays are shown to users verbatim, and keeping them untouched means getGoodTasks and getBadTasks return character-for-character what they return now. If an entry ever lacks the prefix, the helper still splits the whole text instead of cutting off characters.

Matching in rateTask compares whole items, trimmed, with equalsIgnoreCase, so "Giá thú" matches "giá thú" while a fragment like "giá" matches nothing. Substring matching would be tempting, but it would let "giá" hit "giá thú" and give answers the almanac never states. The good list is checked first. I looked for an officer whose two lists share an item and found none, so the order does not change results. It only decides what would happen if the data ever overlapped.

Take two examples. getGoodTaskList("Thành") yields the four items "nhập học", "giá thú", "may mặc", "thượng lương". rateTask("Thành", "giá thú") gives 1. rateTask("Bình", "giá thú") gives -1, because Bình's bad entry lists "khai trương, xuất nhập tài vật, giá thú, động thổ". rateTask("Kiến", "giá thú") gives 0, since Kiến only mentions "thi ơn huệ, trồng cây cối" and "chôn cất, đào giếng, lợp nhà". Today none of these answers can be had without parsing outside the class. The sentence getters return the same strings before and after.

The new code needs ArrayList and List from java.util, so those two imports go next to the existing Calendar import. The header comment describes the lookup getters as reading entries from the parallel arrays. It should also mention that the task texts can now be read item by item and that one activity can be rated. Nothing in getTruc or the arrays changes, so the officer a date resolves to is unaffected.

A test should check, for all twelve officer names, that each list is non-empty and that no item still contains "cho các việc" or has leading or trailing spaces. It should pin the three rateTask examples above, including a case-insensitive match. It should show that a partial word rates 0, and that an unknown officer name still throws ArrayIndexOutOfBoundsException from both the list getters and rateTask.

@@ -3,13 +3,17 @@
  * getTruc picks a reference branch and walks forward from the first day of the lunar month to the
  * first day whose day branch matches it. It treats that day as the first officer and counts the
  * given day's offset from it. The lookup getters take an officer name as returned by getTruc and
- * read the matching entry from the parallel arrays.
+ * read the matching entry from the parallel arrays. The good and bad task texts can also be read
+ * as separate activities, and a single activity can be rated as favoured, disfavoured or unlisted
+ * for an officer.
  */
 package almanac3;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import almanac2.LabelPair;
 import almanac2.StemBranchCalendar;
@@ -129,8 +133,8 @@
 	};
 
 	/**
-	 * An unknown name gives -1, and the getters below then throw ArrayIndexOutOfBoundsException
-	 * when they index with it.
+	 * An unknown name gives -1, and the getters below, including the task list and rating
+	 * lookups, then throw ArrayIndexOutOfBoundsException when they index with it.
 	 */
 	private static int indexOfOfficer(String pos) {
 		for (int i = 0; i < officerNames.length; i++) {
@@ -162,6 +166,49 @@
 		int index = indexOfOfficer(pos);
 		String ans = badTasks[index];
 		return ans;
+	}
+
+	private static String goodPrefix = "Tốt cho các việc ";
+	private static String badPrefix = "Xấu cho các việc ";
+
+	/**
+	 * Drops the leading prefix when present and splits the rest on commas into trimmed,
+	 * non-empty activities, in the order they appear in the text.
+	 */
+	private static List<String> splitTasks(String text, String prefix) {
+		List<String> tasks = new ArrayList<String>();
+		String body = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+		for (String part : body.split(",")) {
+			String task = part.trim();
+			if (task.length() > 0)
+				tasks.add(task);
+		}
+		return tasks;
+	}
+
+	public static List<String> getGoodTaskList(String pos) {
+		return splitTasks(getGoodTasks(pos), goodPrefix);
+	}
+
+	public static List<String> getBadTaskList(String pos) {
+		return splitTasks(getBadTasks(pos), badPrefix);
+	}
+
+	/**
+	 * Gives 1 when the activity is listed as good for the officer, -1 when it is listed as bad
+	 * and 0 when neither list names it. Only whole activities match, ignoring case.
+	 */
+	public static int rateTask(String pos, String task) {
+		String wanted = task.trim();
+		for (String good : getGoodTaskList(pos)) {
+			if (good.equalsIgnoreCase(wanted))
+				return 1;
+		}
+		for (String bad : getBadTaskList(pos)) {
+			if (bad.equalsIgnoreCase(wanted))
+				return -1;
+		}
+		return 0;
 	}
 
 	public static String getTruc(DayInfo myDayInfo, double longitude) {
